A quote whose `area` arrives as null cannot be decoded today. It probably fails the whole quote, and with it any response that embeds one. Callers of the mask constructor can also pass a null `area` with its bit set, which leaves a `QuoteDto` whose `hashCode` throws. A null `area` should fall back to the usual "inside" default in both paths. Encoding must not change.

`area` is the one non-nullable string in this class. `hashCode` calls `area.hashCode()` without a guard, which relies on `area` never being null. Two paths break that assumption.

In `deserialize`, case 0 reads the value with `input.k`, a plain string read. It has no way to accept a null token, so an input carrying `"area": null` probably throws there, and no `QuoteDto` is built. `ErrorDto` and `QuoteResponseDto` decode `QuoteDto` as a nested element, so one null field would probably sink the whole enclosing response. The other path is the mask constructor, which does `this.area = area` whenever bit 1 is set. A direct call such as `new QuoteDto(1, null, ...)` therefore stores null, and the next `hashCode` throws `NullPointerException`.

The constructor is where every default is already applied, so I fix the invariant there. When the bit is clear or the passed `area` is null, the field takes "inside". Case 0 then reads through `input.c` with `g0_2.a`, the same call shape the nullable string fields use. A null token simply leaves the local at null, and bit 1 is still set. The constructor's check turns that null into "inside".

I considered substituting the default inside case 0 and not setting the bit. That would leave the direct-constructor hole open and split the defaulting logic across two places. I also keep slot 0 of `childSerializers` as the plain string serializer and keep the `output.w` write in `serialize`. The encoded form stays exactly what a server or saved data sees today, and `area` can no longer be null at encode time anyway. The comment above `childSerializers` claims that `area` is matched by `k` and `w` calls, and that only the wrapped fields are read with `input.c`. Both claims become false, so I reword it.

Two examples. Take input `{"area": null, "total": 500}`. Today `input.k` meets the null and probably throws. Afterwards the local `area` stays null, `seenFields` is 1 | 256 = 257, and the constructor yields area "inside" and total 500, with every other field at its default. That object equals one decoded from `{"total": 500}`. Input `{"area": "outside"}` behaves as before: seenFields 1, area "outside". A present non-null value is never replaced, so no existing caller that passes a real string sees a difference. That covers `QuoteResponseDto` comparing against `new QuoteDto()`, `CheckoutUi` and `ErrorResult` hashing, and the screens reading `subtotal`, `total` and `district`.

A test should pin down four things:
- Decoding a null `area` produces "inside" and does not throw.
- `new QuoteDto(1, null, ...)` hashes without error and equals `new QuoteDto()`.
- Re-encoding either object leaves `area` out when defaults are not requested.
- A round trip of "outside" is unchanged.

@@ -108,7 +108,9 @@
         // and bit 1, pointsEarn is index 17 and bit 131072. For input holding only subtotal and
         // total, seenFields is 4 | 256 = 260, so those two keep the passed values and every other
         // field takes its default.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & 1) == 0 || area == null) {
+            // A missing area and an explicit null both fall back to "inside", so area is never
+            // null and hashCode can dereference it.
             this.area = "inside";
         } else {
             this.area = area;
@@ -375,8 +377,9 @@
         public final KSerializer[] childSerializers() {
             // Slot order follows the descriptor. p5.a_2.h wraps exactly district, baseDelivery,
             // deliveryNote, coupon, couponError, couponSkipped and pointsBlocked, the same fields
-            // deserialize reads with input.c and serialize writes with output.u. area takes the
-            // plain string serializer, matching its k and w calls.
+            // serialize writes with output.u. area takes the plain string serializer, matching
+            // its w call; deserialize reads it with input.c as well, but only so that a null
+            // falls back to "inside".
             g0_2 stringSerializer = g0_2.a;
             KSerializer nullableString = p5.a_2.h(stringSerializer);
             D_2 intSerializer = D_2.a;
@@ -430,7 +433,10 @@
                         reading = false;
                         break;
                     case 0:
-                        area = input.k(serialDescriptor, 0);
+                        // area is non-nullable, but a null in the input keeps the "inside"
+                        // default instead of failing the whole quote; the bit is still set and
+                        // the constructor substitutes the default for the null.
+                        area = (String) input.c(serialDescriptor, 0, g0_2.a, area);
                         seenFields |= 1;
                         break;
                     case 1:
